The photo preview only works when the fragment is created fresh from the record screen. It keeps the photo path and bitmap in plain fields, so when the system rebuilds the fragment, for example after a rotation or after the process was reclaimed, the preview comes back blank. Discarding then leaves the photo file on disk, and OK does nothing.

The preview should survive being recreated. It should still show the photo, and both buttons should still act on the right file. Reloading the photo should not need a full-resolution bitmap in memory.

Today newInstance builds the fragment and writes the photo path into imagePath and the bitmap into mBitmap directly. Its own comment says both values live only in these fields, and that initViews and the click handlers read them from there. That is fine for the first showing. The trouble starts when the system recreates the fragment on its own. It then goes through the public empty constructor, which sets nothing, so both fields are null when the new instance reaches onViewCreated.

With both fields null, initViews finds mBitmap null and skips the whole display branch, so the ImageView keeps whatever the layout gives it and the user sees no photo. The buttons read imagePath, per the newInstance comment. The return button therefore cannot delete the file it is meant to discard, and OK has no path to hand back. The user is left on a screen that looks broken, and the photo file can stay behind.

There is already a hint of the intended design in the class: a public DATA constant with the value "URL" is declared but not used anywhere in the lines I am working with. The natural fix is to give it that job. The path is a short string, which is exactly what fragment arguments are for, and the framework restores arguments when it rebuilds a fragment.

So newInstance keeps setting both fields, because the first showing should stay exactly as it is. In addition it puts the path into a fresh Bundle under DATA and calls setArguments. A new onCreate override calls super and then, only when imagePath is still null, reads it back from getArguments(). The null check matters: on the normal path newInstance has already set the field, so onCreate changes nothing there.

The bitmap is harder. I could put it in the arguments too, since Bitmap is Parcelable, or save it in onSaveInstanceState. But a camera photo parcelled into a saved state or arguments bundle can be several megabytes. That risks the transaction limit and copies pixels for nothing, since the same photo already sits on disk at imagePath. Decoding it again from the path is cheaper and safer. The host could also re-supply the bitmap, but on recreation the system builds the new instance itself and the host has no hook into that.

Decoding a full camera shot at native size just to preview it would waste memory. The new private helper, decodePreviewBitmap, first decodes with inJustDecodeBounds to learn the size. It takes the longer side of the screen from getResources().getDisplayMetrics() as maxSide, then doubles inSampleSize while the longer side of the photo divided by twice the current sample is still at least maxSide. Powers of two are what BitmapFactory honours best, and the result keeps the longer side under twice the screen's longer side, which is enough for a crisp preview.

Take a 4000x3000 photo on a 1080x1920 screen, so maxSide is 1920. At sample 1, 4000 / 2 = 2000 is not below 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000x1500. Under the present code a recreated fragment shows nothing for this photo. Under the new code it shows the 2000x1500 bitmap, and since 2000 > 1500 the existing landscape check applies CENTER_INSIDE, just as it would for the original bitmap.

A small photo, say 640x480 on the same screen, gives 640 / 2 = 320, already below 1920, so the sample stays 1 and the photo is decoded at full size. I also guard the loop with maxSide > 0. If the metrics ever report zero, the condition would otherwise always hold, and the loop would keep doubling until the int overflows and the division by zero throws.

The helper has to fail quietly. If the file no longer exists or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case I log a warning under the existing TAG and return null. initViews then behaves as it does today with a null bitmap. The path is still restored, though, so the return button can still clean up and OK can still hand the path back. The second decode can also return null in low-memory cases, and the same null handling covers that.

In initViews the decode runs only when mBitmap is null and imagePath is not. A bitmap passed through newInstance is used as before and never decoded again. When the view is torn down and rebuilt while the fragment instance lives on, mBitmap is still set from the earlier decode, so that case does not decode a second time either.

Ownership needs care. A bitmap handed in by the caller belongs to the caller, and this fragment should never recycle it; the host may still hold or reuse it. A bitmap this fragment decoded belongs to nobody else and would otherwise wait for the garbage collector. A new mOwnsBitmap field is set to true exactly when the decode produced a bitmap. onDestroy, which today only calls super, then recycles mBitmap when it is owned and clears both fields. onDestroy runs after the view is gone, so the ImageView no longer draws the bitmap by then.

The header comment at the top of the class says newInstance puts the path and bitmap only into fields and not into the arguments. That becomes false, so I rewrite that part to describe the arguments and the decode fallback, and leave the sentences about onAttach and the two buttons as they are. The comment inside newInstance is rewritten for the same reason. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import.

For callers nothing changes in shape. The record activity keeps calling newInstance(filePath, bitmap) and keeps getting a fragment that shows that exact bitmap on first display. The visible differences are that the fragment now carries arguments holding the path under the DATA key, and that a recreated instance shows the photo and keeps working instead of going blank. The DATA value itself stays "URL". The arguments bundle is internal to the fragment, so no stored format is affected.

A test should check that newInstance leaves the path readable through getArguments().getString(DATA). It should check that a fragment built with the empty constructor and given such arguments has its path back after onCreate. It should check that a passed-in bitmap is shown untouched and is not recycled on destroy. For the sample-size loop, 4000x3000 against a maxSide of 1920 should give 2, and 640x480 should give 1. A missing file should give a null bitmap without any exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a captured photo and lets the user keep or discard it, reporting the choice to the hosting
- * activity. newInstance puts the path and bitmap straight into fields, not into the fragment
- * arguments. onAttach binds the host as the listener, and initViews, run from onViewCreated, shows
- * the bitmap and wires the two buttons. Return deletes the photo file and asks the host for the
- * record view, while OK hands the path back to the host.
+ * activity. newInstance keeps the path and bitmap in fields and also stores the path in the
+ * fragment arguments, so a fragment the system recreates still knows which photo it shows.
+ * onAttach binds the host as the listener, and initViews, run from onViewCreated, shows the bitmap,
+ * decoding it from the path at a screen-sized sample when none was handed over, and wires the two
+ * buttons. Return deletes the photo file and asks the host for the record view, while OK hands the
+ * path back to the host.
  */
 package com.syvitec.xfwsfw.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private ImageView mOkImg;
     private String imagePath;
     private Bitmap mBitmap;
+    // True only when mBitmap was decoded here from imagePath; a bitmap handed over by the caller
+    // stays the caller's to manage and is never recycled by this fragment.
+    private boolean mOwnsBitmap;
 
     public static final String DATA = "URL";
 
@@ -40,12 +46,29 @@
 
     public static PreViewImageFragment newInstance(String data, Bitmap bitmap) {
         PreViewImageFragment previewImg = new PreViewImageFragment();
-        // Both values are kept only in these fields, so whatever the caller passes is what
-        // initViews and the click handlers later read.
+        // The fields serve the first showing directly. The path also goes into the arguments,
+        // which survive when the system recreates the fragment; the bitmap does not, and is
+        // decoded again from the path in that case.
         previewImg.imagePath = data;
         previewImg.mBitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putString(DATA, data);
+        previewImg.setArguments(args);
 
         return previewImg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the empty constructor has no fields set; take the path back
+        // from the arguments so the preview and both buttons keep working.
+        if (imagePath == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                imagePath = args.getString(DATA);
+            }
+        }
     }
 
     @Override
@@ -88,6 +111,11 @@
         mReturnImg = getViewById(getView(), R.id.return_img);
         mOkImg = getViewById(getView(), R.id.ok_img);
 
+        if (mBitmap == null && imagePath != null) {
+            // No bitmap was handed over, as after a recreation: read the photo back from disk.
+            mBitmap = decodePreviewBitmap(imagePath);
+            mOwnsBitmap = mBitmap != null;
+        }
         if (mBitmap != null) {
             // A landscape bitmap, for example 1920x1080, gets CENTER_INSIDE so the whole frame
             // fits the view; a portrait one keeps the scale type set in the layout.
@@ -122,6 +150,35 @@
         });
     }
 
+    // Reads the photo at path, halving its size until its longer side is under twice the longer
+    // side of the screen, so a full-resolution camera shot is not held in memory just to be
+    // previewed. Returns null when the file is missing or cannot be decoded.
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot decode preview image " + path);
+            return null;
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode preview image " + path);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +187,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a bitmap decoded here is released; one passed to newInstance belongs to the caller.
+        if (mOwnsBitmap && mBitmap != null) {
+            mBitmap.recycle();
+        }
+        if (mOwnsBitmap) {
+            mBitmap = null;
+            mOwnsBitmap = false;
+        }
     }
 
     @Override
